The welcome signs on the spawn plot carry their text on the front face only. Anyone who walks around the row, or arrives from the other side of the plot, sees four blank sign backs and has no hint about how to make an island, visit a friend, or where building is allowed. Each sign should show the same four lines on both faces, in the same black text, and both faces should stay locked against editing as they are now. Worlds where the signs were already placed need not be touched.

Today `placeIfDue` places one spruce standing sign per row of `TEXT`, at a fixed rotation of 8, in a line one block above the smooth-stone plot and two blocks toward +z. For each sign it builds a `SignText` by writing the four strings of the row, sets the colour to black, and hands it to `sign.setText(..., true)`. The comment beside that call says true writes the front side, and nothing ever writes the back side. So the back face of every sign keeps the empty default `SignText` the block entity starts with.

The signs are free-standing, so both faces can be seen. A player who walks past the row or comes from the +z side sees only blank backs. For the first sign that loses the greeting. For the second and third it loses `/island create`, `/island home`, `/island visit` and `/island spawn`. For the fourth it loses the building rule, which matters most for visitors. The signs are the only in-world help on the spawn plot, so half their visible surface being empty is a real gap.

The fix is to write the same text to both sides. `SignBlockEntity.setText` already takes a boolean for the side, and the file already calls it with true, so the back is the same call with false. I could keep a second table of back texts, but nothing tells me what different back texts should say. Mirroring the front keeps `TEXT` the single source, and a maintainer who edits a row sees the change on both faces. I could also rotate some signs to face outward, but that only moves the blank face somewhere else.

To avoid building the lines twice, I pull the construction into a small private helper. It takes one row of `TEXT`, writes its four lines with `Component.literal`, and returns the `SignText` with `DyeColor.BLACK` applied. The loop then builds the text once and passes it to both `setText` calls. `SignText` works as an immutable value: each `setMessage` and `setColor` returns a new instance, which is why the existing loop reassigns `text`. So handing the same instance to both sides is safe. Nothing that later changes one side can change the other through the shared object.

Some things must stay exactly as they are. The helper still reads all four entries, so the Javadoc rule that every row must hold exactly four entries still holds. I only add that each row now appears on both faces. The `setWaxed(true)` call comes after both texts are set, and waxing covers the whole sign, so players can edit neither face. `setChanged` and `sendBlockUpdated` with `Block.UPDATE_ALL` still follow, so clients receive both sides in the same update. The skip for occupied spots, the smooth-stone check, the `hubSignsPlaced` flag and the log line do not change. The comment on `setText` now covers the false case as well, so it stays true.

As an example, take the second row, {"Your own island:", "/island create", "then back with", "/island home"}. Today the front shows those four lines in black and the back shows four empty lines in the default colour. With the change, front and back both show the four lines in black. For the first row, whose last entry is "", both faces show three lines and one blank line, the same as the front shows today.

Existing worlds are one edge case. Where `hubSignsPlaced()` already returns true, `placeIfDue` returns before touching anything, so those signs keep blank backs. I leave that alone on purpose. Rewriting placed signs would mean a second stored flag or some detection of old signs. That changes what the island data records, and it risks overwriting a sign an admin has edited since. New worlds, or worlds where the flag was never set, get two-sided signs on first start.

Another edge case is the call order in `onServerStarted`: `HubCampus.placeIfDue` runs first and the signs only take spots that are still air. That stays as it is. A skipped spot gets no sign at all, so it gets no back text either, and nothing new can be half-written.

A test on a void world with a smooth-stone block at `SkyblockIsland.SPAWN_CENTRE` should check the four positions from x-2 to x+1. At each, the block entity is a `SignBlockEntity` whose front and back texts hold the row's four lines, both coloured black, and the sign is waxed. A second case should put a block at one of those positions first. It should check that the occupied spot stays untouched and that the flag is still recorded.

@@ -16,10 +16,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
-/** Welcome signs on the spawn plot around 0 64 0. */
+/** Welcome signs on the spawn plot around 0 64 0, readable from both sides. */
 public final class HubSigns {
     /**
-     * Each row is one sign. Every row must hold exactly four entries, because all four lines are
+     * Each row is one sign, written on both its front and its back so the sign reads the same
+     * from either side. Every row must hold exactly four entries, because all four lines are
      * read.
      */
     private static final String[][] TEXT = {
@@ -30,6 +31,15 @@
     };
 
     private HubSigns() {}
+
+    /** Builds the text for one side of a sign: the four lines of a row of TEXT, in black. */
+    private static SignText lines(String[] row) {
+        SignText text = new SignText();
+        for (int line = 0; line < 4; line++) {
+            text = text.setMessage(line, Component.literal(row[line]));
+        }
+        return text.setColor(DyeColor.BLACK);
+    }
 
     /** Server thread. Runs once, recorded in the island data; only on a void
      * world with the smooth-stone spawn plot. */
@@ -54,13 +64,12 @@
                     .setValue(StandingSignBlock.ROTATION, 8);
             level.setBlockAndUpdate(pos, state);
             if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
-                SignText text = new SignText();
-                for (int line = 0; line < 4; line++) {
-                    text = text.setMessage(line, Component.literal(TEXT[i][line]));
-                }
-                // True writes the front side of the sign.
-                sign.setText(text.setColor(DyeColor.BLACK), true);
-                sign.setWaxed(true); // players cannot edit the text
+                // SignText is immutable, so both sides can share the same instance.
+                SignText text = lines(TEXT[i]);
+                // True writes the front side of the sign, false the back side.
+                sign.setText(text, true);
+                sign.setText(text, false);
+                sign.setWaxed(true); // players cannot edit the text on either side
                 sign.setChanged();
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
             }
